The free-text feedback card only reports an answer when its field loses focus. A user who types an answer and presses the keyboard's Done key stays in the field, so nothing is reported. If the form is submitted from there, that answer can be missing.

The field should offer a Done action on the soft keyboard. Pressing it should report the current text right away and close the keyboard. A later focus loss with the text unchanged should not send the same answer again. Editing the text after Done and then leaving the field should still report the new text.

Today the card reports its answer from one place only. `bind` installs a focus listener. `onFocusChanged` does nothing while `hasFocus` is true. When focus is lost, it sets `question.isAnswered` from whether the text is empty and sends `CardMessage.obtain(question.id, text)`. The comment there admits the gap: text typed while the field is focused is not sent until focus moves away. On a phone the usual way to finish a text answer is the keyboard's action key, and that key does not move focus. So the answer sits unreported until the user happens to tap another focusable view.

The fix has to rest on the keyboard action itself. I want the field to always offer Done, so I set `EditorInfo.IME_ACTION_DONE` on `contentView` once in `initViews`. The view is found there once, so this does not need repeating on each bind. Then `bind` installs an editor-action listener next to the focus listener. Like the focus listener, it captures the bound `question`, so a rebound card reports under the new question's id.

I considered handling Done by calling `clearFocus()` and letting the existing focus path do the reporting. The cost is low, but it is not reliable. Where focus goes after `clearFocus` depends on the window and on touch mode, and it may land back on the same field or on some unrelated view. I also considered a text watcher that reports on every keystroke. That would flood the receiver with partial answers, which the current design clearly avoids. So I pull the reporting into one private method, `reportAnswer`, and call it both from the focus-loss branch and from the Done handler.

The handler only consumes `IME_ACTION_DONE`. For any other action id it returns false, so the framework's default handling still applies. After reporting, it hides the soft keyboard through `InputMethodManager`. I obtain that from `contentView.getContext()` rather than relying on a context accessor in the base card, because the view's context is certainly available. `getSystemService` can return null, so the call is guarded.

With two triggers there is a new risk: Done followed by a later focus loss would send the identical text twice. I keep a `lastReportedText` field holding the last text sent for the current binding, and `reportAnswer` returns early when the text equals it. It still updates `question.isAnswered` before that check, so the flag always matches the field. `bind` resets the field to null. The same `EditText` is probably reused across questions when the card is rebound, and the first report after a bind must always go out. Because null never equals a string, the first focus loss behaves exactly as today. That includes a field left empty: it still sends "" with `isAnswered` false, as the existing comment promises.

Take an example. The user types "Good team" and presses Done. Under the present lines nothing is sent. Under the new lines, `isAnswered` becomes true, the message (id, "Good team") is sent, and the keyboard closes. If the user then taps elsewhere, the focus listener calls `reportAnswer`. The text still equals `lastReportedText`, so nothing more is sent. Today that tap would send (id, "Good team") once. Now the one message has simply come earlier. If the user goes back and changes the text to "Good team!" before leaving, the text differs and (id, "Good team!") is sent.

Second example: the user clears an answer already reported through Done and leaves the field. "" differs from "Good team", so (id, "") goes out with `isAnswered` false. This matches today's handling of a cleared field.

One caller-visible difference remains. Repeated focus losses with unchanged text no longer send repeated messages within one binding. The receiver probably just stores the latest text per question id, so this should be harmless, but it still has to be checked. There is also an edge in the layout. If the field's input type is multi-line, Enter probably inserts a newline instead of firing the action, and Done would not appear. The layout's input type needs a look. The class header comment and the comment in `onFocusChanged` both say only focus loss reports, so both must be reworded. The existing comment about empty text and `requireNonNull` moves with the logic into `reportAnswer`. Two imports are needed: `EditorInfo` and `InputMethodManager`.

A test should pin down these cases. Done sends exactly one message with the current text and returns true. Another action id returns false and sends nothing. Done followed by focus loss sends once. A change after Done followed by focus loss sends the new text. A cleared field sends "" with `isAnswered` false. After a rebind to another question, the first focus loss sends even when the text equals what the previous question reported.

@@ -1,12 +1,15 @@
 /*
  * Shows a free-text question as a title and an EditText and reports the text when the field loses
- * focus. bind first hands the EditText to the card's message receiver under MSG_ADD_EDIT_TO_ROOT,
- * then sets the title and a focus listener tied to the question.
+ * focus or the keyboard's Done action is pressed. bind first hands the EditText to the card's
+ * message receiver under MSG_ADD_EDIT_TO_ROOT, then sets the title and focus and editor-action
+ * listeners tied to the question.
  */
 package com.lorbefen.android.business.interview.feedback.card;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class FeedbackTextCard extends AbstractCard implements FeedbackConstant {
     public TextView titleView;
     public EditText contentView;
+    // Text last sent for the currently bound question, or null if nothing was sent since bind.
+    private String lastReportedText;
 
     public FeedbackTextCard(@NonNull Context context) {
         this(context, null, null);
@@ -55,7 +60,9 @@
         sendMessage(CardMessage.obtain(FeedbackMessage.MSG_ADD_EDIT_TO_ROOT, contentView));
         FeedbackBean.FeedbackQuestion question = (FeedbackBean.FeedbackQuestion) cardData.getData();
         titleView.setText(question.title);
+        lastReportedText = null;
         contentView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(question, v, hasFocus));
+        contentView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(question, actionId));
     }
 
     @Override
@@ -66,17 +73,45 @@
     private void initViews() {
         titleView = findViewById(R.id.feedback_title);
         contentView = findViewById(R.id.feedback_content);
+        // Offer a Done action so the answer can be reported without moving focus away.
+        contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onFocusChanged(FeedbackBean.FeedbackQuestion question, View v, boolean hasFocus) {
-        // Only losing focus reports, so text typed while the field is focused is not sent until
-        // focus moves away.
+        // Losing focus reports; the keyboard's Done action reports too, see onEditorAction.
         if (!hasFocus) {
-            // Empty text counts as unanswered but is still sent: a cleared field gives isAnswered
-            // false and sends the question id with "". requireNonNull throws NullPointerException
-            // if getText returns null.
-            question.isAnswered = !Objects.requireNonNull(contentView.getText()).toString().isEmpty();
-            sendMessage(CardMessage.obtain(question.id, contentView.getText().toString()));
+            reportAnswer(question);
+        }
+    }
+
+    private boolean onEditorAction(FeedbackBean.FeedbackQuestion question, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        reportAnswer(question);
+        hideKeyboard();
+        return true;
+    }
+
+    private void reportAnswer(FeedbackBean.FeedbackQuestion question) {
+        // Empty text counts as unanswered but is still sent: a cleared field gives isAnswered
+        // false and sends the question id with "". requireNonNull throws NullPointerException
+        // if getText returns null.
+        String text = Objects.requireNonNull(contentView.getText()).toString();
+        question.isAnswered = !text.isEmpty();
+        // Done followed by a later focus loss would otherwise send the same text twice.
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        sendMessage(CardMessage.obtain(question.id, text));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) contentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
     }
 }
